When a widget asks its API for data, the answer can hold a "model" that cannot be used: a JSON null, blank text, or text that is not valid JSON. Today a null wipes the model the widget already has and redraws it with nothing, while malformed text throws before the end of the task is reported. An answer that arrives after the widget's entry is gone throws too. Such answers, fresh or cached, should leave the current model and view alone, and a successful response must still report its end. Usable models must bind as before.

The success callback in `loadData` does two jobs in a row. It stores the answer's "model" in the entry and draws it, and then it calls `onNetworkTaskFinished()`. The comment beside that call says the end is reported whether or not a model came back, so that the engine's count still drops. That promise holds only if nothing in the first job throws, and the present lines do not ensure it.

The only check on the model is `dataJson.opt("model") != null`. It catches an answer that has no such key, but it does not catch an explicit JSON null. For that, org.json hands back its own `JSONObject.NULL` object, which is not a Java null. So `{"model":null}` passes the check, `optString` gives the text "null", `JSON.parse` turns that into a Java null, and the null is written over `widgetEntity.data.model`. Then `bindData()` runs with no model at all. The comment above says that an answer without "model" leaves the old model in place, and a null model is surely the same case in spirit.

The second gap is text that is not JSON. Take `{"model":"busy"}`. The check passes, `optString` gives `busy`, and `JSON.parse` throws a syntax error. fastjson's exception is unchecked, so nothing in the callback stops it, and the call to `onNetworkTaskFinished()` below is never reached. Depending on how the network layer treats a throwing callback, the result is probably either a crash or a count that never drops, which would leave the page waiting.

The third gap is the entry itself. The callback reads the `widgetEntity` field when the answer arrives, not when the request is made. If the entry has been set to null in the meantime, or replaced by one without `data`, the assignment fails with a null pointer and the end goes unreported in the same way. It is a rarer case than the other two, but it breaks the same promise, so I treat it together with them.

`onCache` repeats the same check, parse and assignment, so it has the same three weaknesses. It does not report an end itself, and its comment leaves that to the other callbacks. An exception there is still harmful, because a stale or damaged cached answer could prevent whatever callback comes next. Both callbacks therefore need the same rule, and I want that rule in one place so that they cannot drift apart.

The shape I settle on is two private helpers. `parseModel` turns an answer into a parsed model, or into null when there is nothing to use. `bindModel` stores and draws a model only when there is one and the entry can hold it. With `{"model":null}`, `isNull("model")` is true, `parseModel` returns null and `bindModel` returns early, so the old model stays. With `{"model":"busy"}`, the parse failure is caught and logged, null comes back, and the success callback goes on to report the end. A usable answer such as `{"model":{"total":3}}` is still read through `optString`, parsed by `JSON.parse`, stored and followed by `bindData()`, as now.

I considered wrapping the body of the success callback in a try/finally instead. That would report the end, but a null model would still wipe the old one, and a syntax error would still escape to the network layer. It would also change what happens when a widget's own `bindData` throws. I would rather leave that alone: an error in drawing code is a programming mistake and should stay loud. So the catch covers only the parse, and `bindData()` sits outside it.

Inside that narrow block I catch `RuntimeException` rather than only fastjson's own exception type. A parser given broken text can also fail with a number format error or something similar, and from here the meaning is the same: the text cannot be read. Because the block holds nothing but the parse call, the wide type cannot hide an unrelated fault. Blank text needs no test of its own, since whether the parser returns null for it or rejects it, `parseModel` returns null.

One consequence deserves attention. Today a widget gets a `bindData()` call for a null model, and some widgets begin their drawing with a `hasModel()` test, perhaps to show an empty state. After this, a null answer no longer triggers that call, so the widget keeps what it shows. On a first load with no inline data, it simply stays as it was created. That matches how a missing "model" is already treated, but if some API sends null deliberately to clear a widget, that widget would need an explicit empty model instead, and this still has to be checked.

Widgets that override `loadData` and issue their own request, with their own listener, are unaffected unless they also call the base method. The new helpers are private, so a subclass that happens to have a method of the same name does not clash with them. The signatures of `loadData`, `bindData` and `onNetworkTaskFinished` stay as they are, so existing widgets compile without any adjustment.

The comments have to follow the behaviour. The file header says the answer's "model" is stored and bound, and the class comment says `loadData` binds it; both should now say that this depends on the model being usable. `bindData` has no comment of its own, and it is the method a widget author implements, so it is the right place to say when a request leads to a call and when it does not. For malformed text I log a warning with the widget's name and the API, in the manner of the error callback, but I leave the text itself out, since it may be long.

A test should use a small widget that counts `bindData()` calls and a task listener that counts ends. For a success answer with a null model, a blank one and `busy`, the old model must be the same object, the binding count zero and the end count one. The same answers through `onCache` must neither throw nor report an end. Setting the entry to null before the answer must still give one end. Finally, a valid model must be stored, bound once and reported once, so that the tolerant path does not swallow good data.

@@ -2,8 +2,10 @@
  * Supplies the common state and default behaviour of widgets created by the engine. A subclass
  * sets rootView before onCreateView returns it, and it draws its data in bindData; the engine then
  * sets the page name, entry and task listener. loadData requests the API named in the entry,
- * stores the answer's "model" in the entry and calls bindData. Each end of a request is reported
- * through onNetworkTaskFinished, which reaches the engine's counter.
+ * stores the answer's "model" in the entry and calls bindData. A "model" that is null, blank or
+ * not valid JSON is passed over: the entry keeps the model it has and bindData is not called.
+ * Each end of a request is reported through onNetworkTaskFinished, which reaches the engine's
+ * counter.
  */
 package com.global.seller.center.business.dynamic.framework.base;
 
@@ -24,7 +26,8 @@
 /**
  * Base of the dynamic widgets. A subclass inflates rootView in onCreateView, then calls super;
  * it shows its data in bindData. When the protocol entry names an API instead of inline data,
- * loadData fetches the "model" of its answer, binds it and reports the end of the task.
+ * loadData fetches the "model" of its answer, binds it if it is usable and reports the end of the
+ * task either way.
  */
 public abstract class BaseWidget implements IWidget {
 
@@ -97,6 +100,10 @@
         return widgetEntity != null && widgetEntity.data != null && widgetEntity.data.model != null;
     }
 
+    /**
+     * Draws the model of the entry. After a request it is called only when the answer brought a
+     * usable model; otherwise the widget keeps showing what it already has.
+     */
     @Override
     public void bindData() {
     }
@@ -113,12 +120,9 @@
         NetUtil.request(api, widgetEntity.data.api.apiParams, useCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                // The model is read as a string and parsed with fastjson into the entry's model;
-                // an answer without "model" leaves the old model in place and skips bindData.
-                if (dataJson != null && dataJson.opt("model") != null) {
-                    widgetEntity.data.model = JSON.parse(dataJson.optString("model"));
-                    bindData();
-                }
+                // An answer without a usable "model" leaves the old model in place and skips
+                // bindData; it does not throw, so the report below is always reached.
+                bindModel(api, dataJson);
                 // The end is reported whether or not a model came back, so the engine's count
                 // still drops.
                 onNetworkTaskFinished();
@@ -140,10 +144,7 @@
             // callbacks.
             @Override
             public void onCache(JSONObject dataJson) {
-                if (dataJson != null && dataJson.opt("model") != null) {
-                    widgetEntity.data.model = JSON.parse(dataJson.optString("model"));
-                    bindData();
-                }
+                bindModel(api, dataJson);
             }
         });
         return true;
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Stores the "model" of an answer in the entry and draws it. Nothing changes when the answer
+     * has no usable model, or when the entry that should hold it is gone by the time the answer
+     * arrives.
+     */
+    private void bindModel(String api, JSONObject dataJson) {
+        Object model = parseModel(api, dataJson);
+        if (model == null || widgetEntity == null || widgetEntity.data == null) {
+            return;
+        }
+        widgetEntity.data.model = model;
+        // Outside any catch: a fault in a widget's own drawing code must not be hidden.
+        bindData();
+    }
+
+    /**
+     * Reads "model" as a string and parses it with fastjson. Returns null when there is nothing to
+     * use: no answer, no "model", a JSON null, blank text or text that is not valid JSON.
+     */
+    private Object parseModel(String api, JSONObject dataJson) {
+        // isNull covers both a missing key and an explicit JSON null, which opt returns as a
+        // non-null object.
+        if (dataJson == null || dataJson.isNull("model")) {
+            return null;
+        }
+        try {
+            return JSON.parse(dataJson.optString("model"));
+        } catch (RuntimeException e) {
+            // The parser reports broken text with unchecked exceptions of more than one type.
+            Log.w(TAG, name + ": " + api + " returned a model that cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Forwards to the host's listener, passing type as the listener's third argument; nothing
      * happens when no listener was given.
      */
